The ticket timeline screen replaces its content when a ticket status change is broadcast, but it does so even while the screen is in the background. Once the screen's state has been saved, that replacement throws and takes the app down. We want a change that arrives in the background to be held and shown when the user returns. If several arrive, only the newest should be shown. A held change should also be included whenever the screen's state is saved. Changes that arrive while the state is not saved should still show at once.

Today the receiver's onReceive takes the extras of the broadcast and immediately calls showTimelineFragment(extras, true). That function ends in a replace transaction finished with commit(). Nothing in between asks whether the activity is in a state where fragment transactions are allowed. According to the header comment, the broadcast is acted on for as long as the activity exists, and that includes the time it spends stopped behind another screen.

That is the cause of the problem. FragmentManager refuses a plain commit() once its state has been saved or the activity has stopped, and it throws an IllegalStateException. A status change is quite likely to arrive at such a moment, because the ticket is probably changed from another screen that covers this one. The exception is raised on the main thread while the broadcast is being delivered, so the app would crash although the user has done nothing wrong.

The smallest alternative is commitAllowingStateLoss(), but I do not want it here. The transaction would go through, yet the saved state would still describe the old fragment, so a later recreation could bring back the outdated timeline. It would also build a fragment for a screen nobody is looking at. Unregistering the receiver while the activity is stopped is worse, because LocalBroadcastManager does not keep broadcasts for later and the change would simply be missed. Holding the extras and showing them on return loses nothing as long as this activity instance lives.

So I add one nullable property, pendingStatusChange, and route every broadcast through it. The receiver always stores the extras there first, and calls showPendingStatusChange() at once only if supportFragmentManager.isStateSaved is false. That function takes the bundle, clears the property and calls showTimelineFragment with true, as the receiver does now. Otherwise the bundle waits for onResumeFragments, which is the callback where the fragment state is guaranteed to be usable again. onStart would come earlier, but onResumeFragments is the documented place for transactions that follow a return to the activity.

Storing first, even on the immediate path, matters for ordering. The activity can be started without being resumed, for example under a translucent activity. A change held from the earlier stop is then still waiting, while isStateSaved is already false. If a second broadcast were shown directly without touching the property, the older extras would replace the newer ones at the next resume. With a single slot that is overwritten and then cleared, the newest change always wins and nothing is shown twice.

The same started-but-not-resumed case is why the property also goes into the saved state. If the activity stops again from there, onSaveInstanceState runs while a change is still waiting, so I write it under "pending_status_change" and read it back in onCreate. A recreated activity then shows it at its first onResumeFragments, in place of whatever fragment it already has. The bundle adds no new demand on its contents, since the same extras already become fragment arguments under "starter" and have to survive saving there too. One limit remains: a change that arrives after the state was saved is lost if that instance is then destroyed without saving again. I accept that, because nothing would be left to hold it.

Take a made-up broadcast whose extras hold status = "cancelled", arriving while the activity is stopped. Under the present lines, showTimelineFragment runs with true and commit() throws. Under the new lines, isStateSaved is true, so the extras stay in pendingStatusChange. When the user returns, onResumeFragments puts in a new fragment whose "starter" bundle holds "cancelled", and the property is null again. If "cancelled" is followed by "refunded" before the return, only "refunded" is shown. With the activity resumed, either broadcast replaces the fragment right away, as it does now.

A test should pin down the stopped case first: stop the activity, deliver a broadcast, check that nothing throws and the old fragment is still in place, then resume and check the new fragment's "starter" arguments. A second test should deliver two broadcasts while stopped and expect only the later one. A third should recreate the activity with a change waiting in its saved state and expect it after resume. A broadcast to a resumed activity should still replace the fragment without any further lifecycle step.

The header comment says the broadcast replaces the fragment and mentions no delay, so I extend it to describe the waiting. One thing to check when compiling is that the base activity leaves onSaveInstanceState and onResumeFragments open for overriding, and that it takes a non-null Bundle in the former. Both are probably so, since the framework classes declare them that way.

@@ -3,7 +3,9 @@
  * reports through ValueCallback on the toolbar. The launch extras are passed to the fragment
  * nested under "starter"; without extras the activity finishes. While the activity exists, a local
  * "ticket_status_changed" broadcast replaces the fragment with a new one built from the
- * broadcast's extras.
+ * broadcast's extras. A broadcast that arrives after the activity's state was saved is held, and the
+ * fragment is replaced when the activity resumes; of several held broadcasts only the newest is
+ * shown.
  */
 package com.application.zomato.zomaland.v2
 
@@ -26,6 +28,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A change that was still waiting when the state was saved is shown in onResumeFragments.
+        pendingStatusChange = savedInstanceState?.getBundle("pending_status_change")
         setContentView(R.layout.galvotro_fragment_holder)
         val extras = intent.extras
         if (extras != null) {
@@ -43,6 +47,24 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(ticketCancelReceiver, IntentFilter("ticket_status_changed"))
     }
 
+    /**
+     * Extras of a ticket status change that is not shown yet, or null when none is waiting.
+     */
+    private var pendingStatusChange: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A change can still be waiting here if the activity was started again but never resumed.
+        pendingStatusChange?.let { outState.putBundle("pending_status_change", it) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so a change that arrived in the
+        // background can be shown now.
+        showPendingStatusChange()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(ticketCancelReceiver)
@@ -56,8 +78,13 @@
             if (context != null && intent != null) {
                 val extras: Bundle? = intent.extras
                 if (extras != null) {
-                    // Passing true always puts in a fresh fragment, replacing any already present.
-                    showTimelineFragment(extras, true)
+                    // The newest change takes the place of one that is still waiting.
+                    pendingStatusChange = extras
+                    // Once the state is saved, committing a transaction would throw, so the change
+                    // is left for onResumeFragments.
+                    if (!supportFragmentManager.isStateSaved) {
+                        showPendingStatusChange()
+                    }
                 }
             }
         }
@@ -75,4 +102,12 @@
                 .commit()
         }
     }
+
+    // Shows the waiting status change, if there is one, and clears it so it is shown only once
+    private fun showPendingStatusChange() {
+        val extras = pendingStatusChange ?: return
+        pendingStatusChange = null
+        // Passing true always puts in a fresh fragment, replacing any already present.
+        showTimelineFragment(extras, true)
+    }
 }
